The storage permission check in the app's utilities treats every device the same: it always insists on both reading and writing external storage. Once a device and the app both target Android 11 or later, writing to shared storage no longer does anything, so the check can keep failing and the user is prompted again and again. Even on older devices it re-asks for permissions that are already granted. Callers also have no help reading the permission result or deciding whether to explain a refusal. Storage access should ask only for what is still needed and missing.

Today `checkPermission` walks the fixed `STORAGE_PERMISSIONS` pair, read and write external storage. At the first one that is not granted it returns false and, when `request` is true, calls `ActivityCompat.requestPermissions` with the whole pair and code 45. `checkStoragePermission` is that call with `request` set to true. The main screen calls it both ways, first quietly and then asking, and the ringtone setter calls the asking form before it writes a ringtone.

The weakness is that the list never depends on where the app runs. From Android 11 on, for an app whose target is Android 11 or later, write external storage has no effect. It is probably never reported as granted in that case. The loop would then reach it, return false, and re-request both permissions every time. Nothing the user taps can satisfy the check, so any code gated on it can never proceed. A smaller flaw is that the request always carries both permissions, even when one of them is already held.

I want the required set worked out per device and app, and then only the missing part of it requested. A private helper returns just read external storage when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R`. Otherwise it returns the existing `STORAGE_PERMISSIONS`. I check the target as well as the device because an app that targets an older level keeps the legacy behaviour on newer devices, and there write still matters. A second private helper filters that set with `ContextCompat.checkSelfPermission` and returns the missing ones in order as an array. `checkPermission` then returns true when nothing is missing. Otherwise it requests only what is missing, when `request` is set, and returns false.

I considered simply editing the `STORAGE_PERMISSIONS` array, or branching on the version inside the existing loop. The array is a constant shared by every device, so changing it would drop the write permission on old Android versions that still need it. A branch inside the loop would still request the full pair. Keeping the array as the full legacy set and deriving the required and missing sets from it keeps the old behaviour wherever it is still right.

The code 45 appears only as a literal today. Any `onRequestPermissionsResult` in an activity has to repeat it to recognise its own answer. I give it a public constant with the same value, so the request code does not change. I also add a public method that takes the request code and grant results. It answers true only when the code is the storage one, the results are non-empty, and every entry is `PackageManager.PERMISSION_GRANTED`. An empty result array happens when a request is interrupted, and it must not count as granted.

For screens that want to explain a refusal before asking again, I add a public method. It returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of the currently missing storage permissions. It only looks at the missing ones, so a permission that is already granted, or one that is no longer required, never triggers an explanation.

Example one: a device on API 31 running the app with target 31, read granted and write not granted. Today `checkPermission(activity, false)` returns false, and with `true` it asks for both permissions again. With the new code the required set is just read, the missing set is empty, and both calls return true without a request. Example two: a device on API 28 with read granted and write not granted. Both versions return false, but the new request carries only write external storage instead of the pair.

Callers keep their signatures. `checkPermission(activity, false)`, `checkPermission(activity, true)` and `checkStoragePermission(activity)` still return booleans and still use code 45. The one difference a caller notices is that on Android 11 or later, when the app targets that level too, holding read alone now counts as permission. The requested array can also be shorter than before. I update the doc comments on `checkPermission` and `checkStoragePermission` so they speak of the needed and the missing permissions. The new `Build` reference needs the `android.os.Build` import. `ArrayList` is already imported.

Edge cases: `getApplicationInfo()` is available on any `Context`, so the helpers take a `Context`. Activities pass themselves, which fits. `toArray(new String[0])` gives an empty array when nothing is missing, and `checkPermission` tests that length before requesting. I make sure `requestPermissions` is never called with an empty array. In the result check, a mismatched request code returns false rather than throwing, so callers can pass every result through it safely.

Tests should pin down the following. With everything granted, the check returns true and makes no request. On a pre-Android-11 device with only read granted, the request holds exactly write external storage with code 45. On an Android 11 device with an Android 11 target, read alone is enough. On that device with an older target, write is still required. The result check should reject another request code, an empty result array, and any denied entry, and accept all-granted results. The explanation helper should be false when nothing is missing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +25,11 @@
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code under which the storage permissions are asked for.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 45;
 
     /**
      * One song per ringtone in res/raw, in the order of their names; durations are read later.
@@ -58,26 +64,65 @@
     }
 
     /**
-     * Whether the storage permissions are held; when not and request is true they are asked for
-     * with code 45.
+     * Whether the storage permissions this device and app still need are held; when not and
+     * request is true the missing ones are asked for with code 45.
      */
     public static boolean checkPermission(Activity activity, boolean request) {
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (request) {
-                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 45);
-                }
-                return false;
-            }
+        String[] missing = getMissingStoragePermissions(activity);
+        if (missing.length == 0) {
+            return true;
         }
-        return true;
+        if (request) {
+            ActivityCompat.requestPermissions(activity, missing, STORAGE_PERMISSION_REQUEST);
+        }
+        return false;
     }
 
     /**
-     * Whether the storage permissions are held, asking for them when they are not.
+     * Whether the needed storage permissions are held, asking for the missing ones when they are
+     * not.
      */
     public static boolean checkStoragePermission(Activity activity) {
         return checkPermission(activity, true);
+    }
+
+    /**
+     * The storage permissions that matter where the app runs. Writing to shared storage has no
+     * effect once both the device and the app's target are Android 11 or later, so there only
+     * reading is needed.
+     */
+    private static String[] getRequiredStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * The required storage permissions that are not granted yet, in the order they are required.
+     */
+    private static String[] getMissingStoragePermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : getRequiredStoragePermissions(context)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the user has turned a missing storage permission down in a way that calls for an
+     * explanation before asking again.
+     */
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        for (String permission : getMissingStoragePermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +139,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether a permission result answers the storage request and grants everything it asked
+     * for; an interrupted request with no results counts as not granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
